The language screen wires its two buttons with near-identical code. Each button has its own click method, and the handler and colour rules are spelled out twice in `updateLanguageButtons`, which also reads the stored language four times. Any change to how a button is styled or enabled has to be made twice and kept in step. I want one shared rule for both buttons, with exactly the same behaviour on screen as today.

Today `updateLanguageButtons` makes four separate `AppPrefs.getLanguage()` calls. The English button gets `this::onEnglishClicked` when the stored value equals AR, and null otherwise. Its background is `body_text_disabled` when the stored value equals EN, and white otherwise. The Arabic button repeats the same pair with the languages swapped. `onEnglishClicked` and `onArabicClicked` are private one-liners whose only job is to forward a fixed language to `changeLanguage`. The logic is one rule written twice: a button for language X is clickable only when the other language is stored, and it looks disabled when X is stored. Writing it out twice is how the two halves drift apart.

I'll add a private helper. It takes the button, the language the button stands for, the other language, and the stored language. It calls `i.u` with a lambda that runs `changeLanguage(buttonLanguage)` when the stored value equals the other language, and null otherwise. Then it sets the same disabled-or-white background as now. `updateLanguageButtons` reads the preference once and calls the helper for English, then for Arabic. The order of operations stays the same: handler, then colour for English, then handler, then colour for Arabic. The two click methods become unnecessary. They are private, so nothing outside this class can depend on them.

I considered keeping the two click methods and passing method references into the helper. That would leave the forwarding boilerplate in place. I also considered a map from language to button, but with only two entries and a fixed partner for each, a map would hide the simple rule behind indirection. An explicit "other language" argument keeps the rule obvious at the call site.

Edge cases. If the stored value is EN, the English button gets null and `body_text_disabled`, and the Arabic button gets a handler that calls `changeLanguage(Languages.AR)` and a white background. That is identical to the present result, except the handler is a lambda instead of a method reference. If the stored value equals neither EN nor AR, both buttons still get null and white, as the existing comment says. Reading the preference once instead of four times can only differ if something changes it in between, and nothing in this method does that. A null stored value already throws on the first `equals`, and it still will. The lambda inside the conditional is target-typed by `i.u`'s parameter, just as the method references are now.

A test should pin down that, for each stored value, each button's click listener and background colour match what the method produces today. Clicking the enabled button should still store the chosen language and restart `MainActivity` with the FROM_SETTINGS extra.

@@ -66,14 +66,6 @@
         updateLanguageButtons();
     }
 
-    private void onEnglishClicked(View view) {
-        changeLanguage(Languages.EN);
-    }
-
-    private void onArabicClicked(View view) {
-        changeLanguage(Languages.AR);
-    }
-
     @Override
     public void onResume() {
         super.onResume();
@@ -103,12 +95,25 @@
     public void updateLanguageButtons() {
         // Each button gets a handler only when the other language is stored. With EN stored, the
         // English button gets null and the disabled colour, and the Arabic button gets
-        // onArabicClicked and white. If the stored value equals neither EN nor AR, both buttons
-        // get null and white.
-        i.u(englishButton, AppPrefs.getLanguage().equals(Languages.AR) ? this::onEnglishClicked : null);
-        englishButton.setBackgroundColor(AppPrefs.getLanguage().equals(Languages.EN) ? getResources().getColor(R.color.body_text_disabled) : getResources().getColor(android.R.color.white));
-        i.u(arabicButton, AppPrefs.getLanguage().equals(Languages.EN) ? this::onArabicClicked : null);
-        arabicButton.setBackgroundColor(AppPrefs.getLanguage().equals(Languages.AR) ? getResources().getColor(R.color.body_text_disabled) : getResources().getColor(android.R.color.white));
+        // a handler that switches to AR and white. If the stored value equals neither EN nor AR,
+        // both buttons get null and white.
+        Languages storedLanguage = AppPrefs.getLanguage();
+        bindLanguageButton(englishButton, Languages.EN, Languages.AR, storedLanguage);
+        bindLanguageButton(arabicButton, Languages.AR, Languages.EN, storedLanguage);
+    }
+
+    /**
+     * Gives the button a handler switching to buttonLanguage only when otherLanguage is stored,
+     * and the disabled colour when buttonLanguage itself is stored.
+     */
+    private void bindLanguageButton(
+            MaterialTextView button,
+            Languages buttonLanguage,
+            Languages otherLanguage,
+            Languages storedLanguage
+    ) {
+        i.u(button, storedLanguage.equals(otherLanguage) ? v -> changeLanguage(buttonLanguage) : null);
+        button.setBackgroundColor(storedLanguage.equals(buttonLanguage) ? getResources().getColor(R.color.body_text_disabled) : getResources().getColor(android.R.color.white));
     }
 
     @Override
